The setup in onViewCreated is hard to read and risky to extend. Six required views are looked up in six nested null checks, and all the listener and observer wiring sits at the innermost level. The id reported for a missing view is tracked by hand, so one forgotten assignment makes the crash message name the wrong view. Please restructure this so that finding the views is separate from wiring them, and so that each lookup reports its own id. Lookup order, exception types, message text and the order of the wiring must stay as they are.

onViewCreated currently does two jobs in one nested block. It finds six required child views, each inside the null check of the one before, and at the innermost level it builds the binding and attaches the cancel listener, the work observer, the progress collection, the progress bar listener and the back listener. The normal path ends in a return at the deepest level, and the failure path is a single throw at the bottom of the method, far from the lookup that failed.

The weak point is missingId. It is a mutable variable that has to be set to the right id before every lookup, because the throw at the end only knows what was stored last. Nothing ties the id stored in missingId to the id passed to findChildViewById; the two are simply written next to each other. If someone adds a seventh required view and forgets the assignment, the code compiles, works with a complete layout, and names the previous view when the new one is absent. A wrong name is worse than no name, because it sends the reader to a view that is present.

The nesting has a second cost. Every new required view pushes the whole wiring section one level deeper, so a small layout change re-indents lines that have nothing to do with it. The wiring is what a reader usually wants from onViewCreated, and today it only starts after all six lookups.

The fix is to make the lookup itself responsible for its failure. A small generic helper, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null, using that same id in the message. The id is then written once per view and cannot drift from the lookup. Because the helper returns a non-null value, the lookups become a flat sequence of vals with no enclosing conditions.

Those vals go into a private bindViews function that takes the root and returns a ProcessingIncompleteContactsBinding. onViewCreated then assigns the binding and does only the wiring. I keep the result in a local val called views as well as in the nullable binding property, so the wiring no longer needs the binding!! assertions. Both refer to the same object, so a handler that reads the property from the fragment sees exactly what the wiring used.

I considered keeping everything in onViewCreated and only flattening it with an elvis throw on each lookup. That removes the nesting, but it repeats the message six times and still mixes the two jobs. Another option is to check a list of ids in a loop before doing anything else, but the loop would lose the view types, so each view would need a second, typed lookup afterwards. The helper gives typed results and a single copy of the message.

I also thought about handing the whole construction to the binding class. This fragment calls its constructor directly with the five parts, and whether the class offers a way to bind from a root view still has to be checked. Even if it does, it may not check textView or produce the same message, so I keep the construction here, where the present behaviour can be preserved exactly.

Order matters for the error. Suppose the layout lacks progress_tv. Today missingId is set to R.id.progress_tv, the lookup returns null, the checks fall through, and the NullPointerException says "Missing required view with ID: " followed by the resource name of progress_tv. In the new code requireChildView receives R.id.progress_tv, gets null, and throws a NullPointerException with the same prefix and the same resource name, taken from the same root view's resources.

Now suppose both dp_analyze and progress_tv are absent. Today the second check fails and the deeper lookups never run, so the message names dp_analyze. In bindViews the statements run in the same sequence of btn_cancel, dp_analyze, layout_back_button, progress_title_tv, progress_tv and textView, so the exception is again thrown at dp_analyze and progress_tv is never looked up. That sequence is part of the behaviour, and I state it in the comment on bindViews.

Wrong types need the same care. The back button is currently found as a View and then cast to ImageButton, so a different kind of view under that id gives a ClassCastException. Asking the helper for an ImageButton gives the same exception, because the generic type is erased inside the helper and the cast happens where the result is assigned to backButton. An absent back button still produces the named NullPointerException, since the null check runs inside the helper before any value is returned.

Two checks are easy to lose in this restructuring. textView has to exist although nothing stores it, so I keep its lookup as a bare call with its comment. The root has to be a ConstraintLayout, and that cast currently comes after all six lookups, so a wrong root that also lacks a view reports the missing view first. The cast therefore stays after the textView lookup and before the binding is constructed. The same ImageButton also still goes in as both arguments of LayoutBackButtonBinding.

The state after a failure should not change either. At present binding is assigned only once every lookup and the root cast have succeeded, so an exception leaves the property untouched. In the new code bindViews throws before it returns, so the assignment never happens and no listener or observer is attached. The wiring also keeps its sequence: the view model is created first, then come the cancel listener, the work observer, the launchWhenStarted block, the progress listener and the back listener. The work tag and the use of viewLifecycleOwner stay the same.

Some comments have to follow the code. The header says onViewCreated does the lookups, which becomes the job of bindViews. The note on the binding property says it is non-null only from the end of onViewCreated, but the assignment now opens that method, so it should say so. The explanation of missingId goes away with the variable, while the notes about the view lifecycle and the shared ImageButton move with the statements they describe.

A test should pin down the messages and the order, since those are what a careless rewrite would break. One case per required id, with a root that lacks just that view, should expect a NullPointerException whose text ends in that id's resource name. A case with dp_analyze and progress_tv both absent should expect dp_analyze. A complete set of views under a root of another type should give a ClassCastException, and a complete layout should leave binding non-null after onViewCreated. Such tests probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress screen for removing incomplete contacts and connects its views to handlers
- * from the callbacks package. onViewCreated looks up the required child views in a fixed order and
- * builds the binding from them. It then hooks up the cancel button, observes WorkManager work
+ * from the callbacks package. bindViews looks up the required child views in a fixed order and
+ * builds the binding from them; onViewCreated hooks up the cancel button, observes WorkManager work
  * tagged "backup_work_manager_tag", collects progress and sets the progress bar's change listener
  * and the back button. System back goes through navigateBack, which starts updateContacts on an IO
  * scope and cancels collectScope.
@@ -47,7 +47,7 @@
     internal val sharedViewModel: SelectionDataSharedViewModel by activityViewModels()
 
     /**
-     * Non-null only between the end of onViewCreated and onDestroyView; the handlers receive this
+     * Assigned first in onViewCreated and cleared in onDestroyView; the handlers receive this
      * fragment or the binding itself.
      */
     internal var binding: ProcessingIncompleteContactsBinding? = null
@@ -70,77 +70,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each lookup below first sets missingId to the id it checks, so if that view is absent
-        // the exception at the end names it; e.g. a missing progress_tv leaves missingId at
-        // R.id.progress_tv.
-        var missingId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.dp_analyze
-            val dpAnalyze = ViewBindings.findChildViewById<CircularProgressBar>(view, R.id.dp_analyze)
-            if (dpAnalyze != null) {
-                missingId = R.id.layout_back_button
-                val backButtonView = ViewBindings.findChildViewById<View>(view, R.id.layout_back_button)
-                if (backButtonView != null) {
-                    val backButton = backButtonView as ImageButton
-                    // The same ImageButton is passed as both arguments, so the binding's root and
-                    // its backButton are one view.
-                    val layoutBackButton = LayoutBackButtonBinding(backButton, backButton)
-                    missingId = R.id.progress_title_tv
-                    val progressTitleTv = ViewBindings.findChildViewById<TextView>(view, R.id.progress_title_tv)
-                    if (progressTitleTv != null) {
-                        missingId = R.id.progress_tv
-                        val progressTv = ViewBindings.findChildViewById<TextView>(view, R.id.progress_tv)
-                        if (progressTv != null) {
-                            missingId = R.id.textView
-                            // textView must exist but is not stored in the binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-                                // the root view has to be a ConstraintLayout
-                                view as ConstraintLayout
-                                binding = ProcessingIncompleteContactsBinding(
-                                    btnCancel,
-                                    dpAnalyze,
-                                    layoutBackButton,
-                                    progressTitleTv,
-                                    progressTv
-                                )
-                                // creates the view model
-                                viewModel
-                                binding!!.btnCancel.setOnClickListener(CancelClickListener(this))
-                                // Observing with viewLifecycleOwner removes the observer when the
-                                // view is destroyed, so WorkInfoHandler never runs against a null
-                                // binding.
-                                WorkManager.getInstance(
-                                    requireContext()
-                                ).getWorkInfosByTagLiveData("backup_work_manager_tag").observe(
-                                    viewLifecycleOwner,
-                                    Observer(WorkInfoHandler(this))
-                                )
+        val views = bindViews(view)
+        binding = views
+        // creates the view model
+        viewModel
+        views.btnCancel.setOnClickListener(CancelClickListener(this))
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
+        // WorkInfoHandler never runs against a null binding.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData("backup_work_manager_tag")
+            .observe(viewLifecycleOwner, Observer(WorkInfoHandler(this)))
 
-                                // The block suspends while the view lifecycle is below STARTED and
-                                // is cancelled when the view is destroyed.
-                                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    observeProgress()
-                                }
+        // The block suspends while the view lifecycle is below STARTED and is cancelled when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            observeProgress()
+        }
 
-                                binding!!.dpAnalyze.onProgressChangeListener =
-                                    ProgressChangeListener(
-                                        binding!!,
-                                        this
-                                    )
+        views.dpAnalyze.onProgressChangeListener = ProgressChangeListener(views, this)
 
 
-                                binding!!.layoutBackButton.backButton.setOnClickListener(BackClickListener(this))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        views.layoutBackButton.backButton.setOnClickListener(BackClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +104,32 @@
         // Passing the fragment as owner makes the callback active only while the fragment is at
         // least started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Builds the binding from the views under [root]. The lookups run in the order written, so
+     * when several views are missing the exception names the first of them.
+     */
+    private fun bindViews(root: View): ProcessingIncompleteContactsBinding {
+        val btnCancel = requireChildView<TextView>(root, R.id.btn_cancel)
+        val dpAnalyze = requireChildView<CircularProgressBar>(root, R.id.dp_analyze)
+        val backButton = requireChildView<ImageButton>(root, R.id.layout_back_button)
+        // The same ImageButton is passed as both arguments, so the binding's root and its
+        // backButton are one view.
+        val layoutBackButton = LayoutBackButtonBinding(backButton, backButton)
+        val progressTitleTv = requireChildView<TextView>(root, R.id.progress_title_tv)
+        val progressTv = requireChildView<TextView>(root, R.id.progress_tv)
+        // textView must exist but is not stored in the binding.
+        requireChildView<TextView>(root, R.id.textView)
+        // the root view has to be a ConstraintLayout
+        root as ConstraintLayout
+        return ProcessingIncompleteContactsBinding(
+            btnCancel,
+            dpAnalyze,
+            layoutBackButton,
+            progressTitleTv,
+            progressTv
+        )
     }
 
     fun navigateBack() {
@@ -170,4 +146,12 @@
         }
     }
 
+    /**
+     * Finds the view with the given id under [root]. If it is absent, the exception names that id;
+     * getResourceName turns the id into its resource name for the message.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
